When the link code request fails on the add-doctor screen, the user sees the error but is left with an empty code and no way to ask for it again, short of leaving the screen and coming back. The user should be able to tap the code area to retry the request after a failure. Once a code is shown, tapping it should do nothing.

Right now `onCreateView` shows the progress dialog and calls `getDoctorLinkCode` inline. On success it passes `response.getRequestCode()` to `applyCode` and hides the dialog. On failure it calls `ErrorHandler.showRestError(getActivity(), statusCode, ErrorHandler.Target.ADD_DOCTOR)` and hides the dialog. After a failure nothing else happens, so `cdvCode` stays blank. The request is only made again when the view is recreated, which in practice means backing out of the screen and opening it again. Without that code the user has nothing to give the doctor, so a single network hiccup makes the whole screen useless.

To retry, the request has to be callable from more than one place. I move it out of `onCreateView` into a private `loadLinkCode()` method. `onCreateView` calls it exactly where the inline call was, so the first load behaves as it does today: same dialog, same callbacks, same error target. The fragment already implements `View.OnClickListener` and sends `btnContinue` through a switch on `v.getId()`. The natural trigger is to register the fragment as the click listener of `cdvCode` and add a `R.id.cdvCode` case that calls `loadLinkCode()`. A separate retry button would need a layout change and a new string. Re-requesting automatically on failure could loop against a server that is down. Tapping the empty code box matches where the user's attention already is.

The listener is attached only in `onFail` and removed again in `onSuccess`, together with `setClickable(false)`. So a code that is already shown cannot be replaced by an accidental tap. That matters because the doctor may already be typing it. This also covers repeated failures: each failure re-registers the same listener, which is harmless, and the dialog shown by `showProgressDialog()` at the start of each attempt blocks further taps until the callback runs. Continue, validation and `linkDoctor` are untouched, and so is the once-per-creation analytics call in `onCreate`. The comment above the request in `onCreateView` still holds: each view creation makes a new request. The remark about the dialog moves to the new method's doc comment.

As an example, suppose the first request fails with some network status. Today the error shows, `cdvCode` stays empty, and tapping it does nothing. With the change the error shows the same way, and a tap on `cdvCode` runs `loadLinkCode()` again. If that second attempt succeeds, the code is applied, the dialog hides, and `cdvCode` stops reacting to clicks. If the first request succeeds, the listener is never set and the visible behaviour is exactly as before.

A test should pin down three things. A failed load leaves `cdvCode` with a click listener that triggers a second `getDoctorLinkCode` call. A successful load leaves it without one. Tapping Continue still goes through `validate()` only. The switch relies on `R.id.cdvCode` being usable as a case label. That is probably fine, since `R.id.btnContinue` is already used that way in the same switch.

@@ -59,12 +59,23 @@
         cdvCode = (CodeDigitsView) view.findViewById(R.id.cdvCode);
         dgDigits = (EditableCodeDigitsView) view.findViewById(R.id.dgDigits);
         view.findViewById(R.id.btnContinue).setOnClickListener(this);
-        // Each time the view is created a new code request is made; the dialog stays up until its
-        // callback runs.
+        // Each time the view is created a new code request is made.
+        loadLinkCode();
+        return view;
+    }
+
+    /**
+     * Requests a link code and shows it in cdvCode. The dialog stays up until the callback runs.
+     * On failure the code view becomes tappable so the user can request the code again without
+     * leaving the screen; once a code is shown, tapping it does nothing.
+     */
+    private void loadLinkCode() {
         showProgressDialog();
         App.getInstance().getRestServiceManager().getDoctorLinkCode(new SimpleRestCallback<DoctorLinkCodeResponse>() {
             @Override
             public void onSuccess(DoctorLinkCodeResponse response) {
+                cdvCode.setOnClickListener(null);
+                cdvCode.setClickable(false);
                 applyCode(response.getRequestCode());
                 hideProgressDialog();
             }
@@ -72,10 +83,10 @@
             @Override
             public void onFail(RestCallback.StatusCode statusCode) {
                 ErrorHandler.showRestError(getActivity(), statusCode, ErrorHandler.Target.ADD_DOCTOR);
+                cdvCode.setOnClickListener(AddDoctorFragment.this);
                 hideProgressDialog();
             }
         });
-        return view;
     }
 
     @Override
@@ -118,6 +129,10 @@
                     });
                 }
                 break;
+            case R.id.cdvCode:
+                // Only reachable after a failed code request; asks for the code again.
+                loadLinkCode();
+                break;
         }
     }
 
